The risk evaluation tests only ever use one person with one risk type, and no more than two evaluations. An inclusion that closed the person's open evaluation of a different type, or rewrote the end date of a period closed long before, would pass unnoticed. Coverage should show that closing, altering and listing stay within the risk type, that earlier closed periods keep their end date, and that the eve is right across a leap day and a year turn. The stored end date check should also insist on exactly one matching row.

What I want from this class is evidence that a new evaluation closes exactly one earlier period: the one just before it, for the same person and the same risk type. The present data cannot give that evidence. iniciar registers one person, 80000000000108, and one risk type, T8, and the header says the main test adds two evaluations for that same person and type. With so little data, a correct rule and several wrong ones give the same result.

The first wrong rule I have in mind is a closing update that matches on the person and forgets the type. Today the inclusion dated 2001-06-01 at level B closes the level A row at 2001-05-31, and the test agrees. A type-blind update would produce the same 2001-05-31, because no row of any other type exists to be damaged.

The second wrong rule closes every earlier evaluation rather than the latest one. With two inclusions there is only one earlier row, so the two rules cannot be told apart. It takes three inclusions in a row to separate them, and nothing here makes three.

There is also a weakness in how the end date is read. The query filters on the person and on level A, calls rs.next() and ignores its result, then reads the first row. If two rows matched, the assertion would look at whichever came first. If none matched, the driver would probably throw about the cursor position, which says little about what went wrong. As I need this read in more than one test, I move it into one helper, dataFim, which takes the document and the level.

In the helper I select NIVEL and DATAFIM for the person and compare the level in Java after a trim, instead of binding the level into the statement. The column may be blank padded, and some databases compare a bound value to a padded column differently from a literal. Comparing in Java avoids depending on that. The helper counts the matches and asserts that there is exactly one, with the document and level in the message, and closes its connection in a finally block as the present code does.

Another option is to leave the inline JDBC in the main test and write the new cases next to it with their own statements. I decide against it, because the same dozen lines would then exist several times and the unchecked rs.next() would remain in the oldest copy. The main test keeps both of its dates, 2001-05-31 after the second inclusion and 2001-02-28 after the direct call; only the way the row is fetched changes. One side effect is that each read opens a fresh connection, where now one connection stays open across the direct update. That is at least as strict, since a new connection sees only what has been committed.

For the type case I add a second risk type, U8, and a separate person, 80000000000208. Using a separate person matters because JUnit does not promise the order of the methods, and the main test reads level A for its own person expecting a single row. Giving each new test its own document means no test can disturb another, whichever runs first.

The type test includes T8 at level A on 2001-01-10 and reads its stored end date. I do not want to state how an open period is stored, since it could be a null or some far-off date, and the code around me does not settle it. So the test keeps whatever value is there, includes U8 at level B on 2001-06-01, and asserts that the level A end date has not moved. With a type-blind update that value would become 2001-05-31 and the comparison would fail. With a correct one it is the same value before and after.

Next it includes T8 again on 2001-06-01 at level C, the very date that U8 already has. Now level A must end on 2001-05-31, and the listing by person must return two evaluations, one per type. A small helper, nivelVigente, lists by person and type, insists on one row and returns the trimmed level, so the test can say that T8 stands at C and U8 at B without relying on any order in the listing.

The alteration comes last in that test. It changes the T8 evaluation of 2001-06-01 to level A, and U8 must still be B. The shared date is deliberate: an update keyed on person and date alone would hit both rows and turn U8 into A. I choose A as the new level because it differs from the level U8 holds; altering T8 to B would hide precisely the fault I am after. After this step two T8 rows carry level A, so dataFim must not be called for that level again, and the test does not do so.

The sequence test uses a third person, 80000000000308, with T8 evaluations on 2003-05-20, 2004-03-01 and 2005-01-01 at levels A, B and C. After the second inclusion level A must end on 2004-02-29, as 2004 is a leap year. After the third, level B must end on 2004-12-31 and level A must still end on 2004-02-29. An update that closed everything earlier would leave both at 2004-12-31, so the repeated check on level A is the one that carries the weight. The existing dates already cross a month boundary, but neither the leap day nor the year turn is covered by them.

I should be honest that the behaviour behind that repeated check is an inference. The comment in the main test speaks of closing the previous evaluation, in the singular, and the direct call dated 2001-03-01 moves an end date that is already set, so a closed period is clearly not immune by itself. The manager probably picks the latest evaluation before the given date. This still has to be confirmed by running the test, and if it fails I would read it as a fault in the manager, since a history whose closed periods overlap is of no use.

The exception test gains one case as well. The first person is registered but never receives a U8 evaluation, so listing that person with U8 should raise NenhumRiscoPessoaCadastradoException. A listing that ignored the type could return the T8 evaluation if the main test had run first, and fail() would catch it. In the other order an empty result passes either way, so this case supports the type test and does not replace it.

The rest is setup and wording. iniciar inserts the two extra persons with the same columns and constants as the first, and the extra type with the same indicator as T8. The header has to follow, because it now claims a single person, a single risk type and only one other test. No new import is needed: Connection, PreparedStatement, ResultSet and Date are all used in the helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises per-person risk evaluations, guarantees and risk groups through the integration
- * manager. iniciar inserts a person, a risk type, a guarantee and a risk group once for the class.
+ * manager. iniciar inserts three persons, two risk types, a guarantee and a risk group once for the
+ * class; each test that adds evaluations has a person of its own, so the order does not matter.
  * The main test adds two evaluations for the same person and type and reads RISCO_PESSOAS through
  * JDBC to see the first one's end date set. It then moves that end date with a direct call, alters
- * the second evaluation and lists what remains. The other test checks the exceptions for blank or
- * unknown keys.
+ * the second evaluation and lists what remains. Two more tests check that a risk type does not
+ * disturb another and that a third evaluation closes only the second. The last test checks the
+ * exceptions for blank or unknown keys.
  */
 package br.com.valnenex.teste.ib;
 
@@ -63,13 +65,60 @@
 		}
 	}
 
+	/**
+	 * Stored end date of the person's evaluation at the given level, of any risk type. Exactly
+	 * one row must match, so callers use a different level for each evaluation they look up.
+	 */
+	static Date dataFim(String cgcCpf, String nivel) throws Exception
+	{
+		Connection c = Ambiente.conexao("IB");
+		try
+		{
+			PreparedStatement ps = c.prepareStatement("SELECT NIVEL, DATAFIM FROM RISCO_PESSOAS WHERE CGC_CPF = ?");
+			ps.setString(1, cgcCpf);
+			ResultSet rs = ps.executeQuery();
+			Date dataFim = null;
+			int linhas = 0;
+			while (rs.next())
+			{
+				if (nivel.equals(rs.getString(1).trim()))
+				{
+					dataFim = rs.getTimestamp(2);
+					linhas++;
+				}
+			}
+			ps.close();
+			assertEquals("avaliacoes de " + cgcCpf + " no nivel " + nivel, 1, linhas);
+			return dataFim;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Level of the only evaluation listed for the person and risk type.
+	 */
+	static String nivelVigente(String cgcCpf, String tipoRisco) throws Exception
+	{
+		ITORiscoPessoa[] riscos = ib.listarRiscoPessoaIntegracao(new RiscoPessoaPesq2(cgcCpf, tipoRisco));
+		assertEquals(1, riscos.length);
+		return riscos[0].getNivel().trim();
+	}
+
 	@BeforeClass
 	public static void iniciar() throws Exception
 	{
 		ib = IB.integracao();
 		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS) "
 			+ "VALUES ('80000000000108', '0001', 'PESSOA TESTE RISCO', 'J', 'A')");
+		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS) "
+			+ "VALUES ('80000000000208', '0001', 'PESSOA DOIS TIPOS', 'J', 'A')");
+		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS) "
+			+ "VALUES ('80000000000308', '0001', 'PESSOA SEQUENCIA', 'J', 'A')");
 		Ambiente.executar("IB", "INSERT INTO TIPOS_RISCO (TIPORISCO, INDCALCULADO) VALUES ('T8', 'NAO')");
+		Ambiente.executar("IB", "INSERT INTO TIPOS_RISCO (TIPORISCO, INDCALCULADO) VALUES ('U8', 'NAO')");
 		Ambiente.executar("IB", "INSERT INTO GARANTIAS (TIPOGARANTIA, DESCRICAO, ESPECIE) VALUES ('T8G', 'GARANTIA TESTE RISCO', 'R')");
 		Ambiente.executar("IB", "INSERT INTO GRUPOS_RISCO (CODGRUPO, NOME, NOMEFANTASIA) VALUES ('T8GR', 'GRUPO TESTE RISCO', 'GRTESTE')");
 	}
@@ -81,30 +130,13 @@
 		ib.incluirRiscoPessoaIntegracao(new RiscoPessoa("80000000000108", "T8", IB.data(2001, 6, 1), "B", "SEGUNDA"));
 
 		// a inclusao da segunda avaliacao encerra a primeira na vespera
-		Connection c = Ambiente.conexao("IB");
-		try
-		{
-			// Filtering on level A returns only the first evaluation's row, and the same statement
-			// is run again after the direct update below.
-			PreparedStatement ps = c.prepareStatement("SELECT DATAFIM FROM RISCO_PESSOAS WHERE CGC_CPF = ? AND NIVEL = 'A'");
-			ps.setString(1, "80000000000108");
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			// Worked: the second evaluation starts 2001-06-01, so the first must end on
-			// 2001-05-31.
-			assertEquals(IB.data(2001, 5, 31), rs.getTimestamp(1));
-			// chamado direto, encerra a avaliacao anterior na vespera da data informada
-			ib.atualizarRiscoPessoaDataFimAnteriorIntegracao(new RiscoPessoa("80000000000108", "T8", IB.data(2001, 3, 1), "A", "PRIMEIRA"));
-			rs = ps.executeQuery();
-			rs.next();
-			// 2001 is not a leap year, so the eve of 1 March 2001 is 28 February.
-			assertEquals(IB.data(2001, 2, 28), rs.getTimestamp(1));
-			ps.close();
-		}
-		finally
-		{
-			c.close();
-		}
+		// Worked: the second evaluation starts 2001-06-01, so the first must end on
+		// 2001-05-31.
+		assertEquals(IB.data(2001, 5, 31), dataFim("80000000000108", "A"));
+		// chamado direto, encerra a avaliacao anterior na vespera da data informada
+		ib.atualizarRiscoPessoaDataFimAnteriorIntegracao(new RiscoPessoa("80000000000108", "T8", IB.data(2001, 3, 1), "A", "PRIMEIRA"));
+		// 2001 is not a leap year, so the eve of 1 March 2001 is 28 February.
+		assertEquals(IB.data(2001, 2, 28), dataFim("80000000000108", "A"));
 
 		// Uses the same person, type and date as the second inclusion, and the listing that
 		// follows expects that evaluation now at level C.
@@ -125,6 +157,42 @@
 	}
 
 	@Test
+	public void avaliacaoDeUmTipoNaoAlcancaOutroTipo() throws Exception
+	{
+		ib.incluirRiscoPessoaIntegracao(new RiscoPessoa("80000000000208", "T8", IB.data(2001, 1, 10), "A", "TIPO T8"));
+		// Whatever marks an open period, including another type must leave it as it was.
+		Date emAberto = dataFim("80000000000208", "A");
+		ib.incluirRiscoPessoaIntegracao(new RiscoPessoa("80000000000208", "U8", IB.data(2001, 6, 1), "B", "TIPO U8"));
+		assertEquals(emAberto, dataFim("80000000000208", "A"));
+
+		ib.incluirRiscoPessoaIntegracao(new RiscoPessoa("80000000000208", "T8", IB.data(2001, 6, 1), "C", "TIPO T8 NOVA"));
+		assertEquals(IB.data(2001, 5, 31), dataFim("80000000000208", "A"));
+		assertEquals(2, ib.listarRiscoPessoaPorCgcCpfIntegracao("80000000000208").length);
+		assertEquals("C", nivelVigente("80000000000208", "T8"));
+		assertEquals("B", nivelVigente("80000000000208", "U8"));
+
+		// Both types have an evaluation on this date; only the one of type T8 may change.
+		ib.alterarRiscoPessoaIntegracao(new RiscoPessoa("80000000000208", "T8", IB.data(2001, 6, 1), "A", "TIPO T8 ALTERADA"));
+		assertEquals("A", nivelVigente("80000000000208", "T8"));
+		assertEquals("B", nivelVigente("80000000000208", "U8"));
+	}
+
+	@Test
+	public void terceiraAvaliacaoEncerraSoASegunda() throws Exception
+	{
+		ib.incluirRiscoPessoaIntegracao(new RiscoPessoa("80000000000308", "T8", IB.data(2003, 5, 20), "A", "PRIMEIRA"));
+		ib.incluirRiscoPessoaIntegracao(new RiscoPessoa("80000000000308", "T8", IB.data(2004, 3, 1), "B", "SEGUNDA"));
+		// 2004 is a leap year.
+		assertEquals(IB.data(2004, 2, 29), dataFim("80000000000308", "A"));
+
+		ib.incluirRiscoPessoaIntegracao(new RiscoPessoa("80000000000308", "T8", IB.data(2005, 1, 1), "C", "TERCEIRA"));
+		assertEquals(IB.data(2004, 12, 31), dataFim("80000000000308", "B"));
+		// The first period was already closed and keeps its end date.
+		assertEquals(IB.data(2004, 2, 29), dataFim("80000000000308", "A"));
+		assertEquals("C", nivelVigente("80000000000308", "T8"));
+	}
+
+	@Test
 	public void naoInformadoENaoCadastrado() throws Exception
 	{
 		try
@@ -147,6 +215,15 @@
 		}
 		try
 		{
+			// This person is registered but never gets an evaluation of type U8.
+			ib.listarRiscoPessoaIntegracao(new RiscoPessoaPesq2("80000000000108", "U8"));
+			fail();
+		}
+		catch (NenhumRiscoPessoaCadastradoException e)
+		{
+		}
+		try
+		{
 			ib.getGarantiaIntegracao("T8X");
 			fail();
 		}
